The comment dialog warns "最多只可输入200个字" once the text reaches 200 characters, but nothing stops the user from typing or pasting more. A longer comment is handed to the submit listener anyway, so the warning contradicts what actually happens. The limit is also fixed, though some screens may want shorter or longer comments. The input should actually stop at the limit. Callers should be able to choose the limit before showing the dialog, with 200 as the default so existing screens behave as now. The warning should name the limit in force, and that limit should survive the dialog being recreated.

Right now the length rule lives only in the TextWatcher's afterTextChanged. After every edit it reads binding.a.getText(), and if the length is 200 or more it calls ToastUtils.Companion.show with the fixed message. The comment there already admits that nothing shortens the text. The send button calls submit, which only rejects null or empty content before calling listener.onSubmit and dismissing. So a 250-character paste goes straight through: the toast fires, the text stays 250 characters long, and the listener gets all 250. The toast claims a limit that the dialog does not enforce.

The simplest way to make the limit real is the platform's own InputFilter.LengthFilter on the input view. A filter acts while text goes in, so typed and pasted text, and even programmatic setText, are all capped at the same point. That is better than trimming inside afterTextChanged. Trimming there would mean editing the Editable from inside its own watcher, which re-enters the callback and moves the cursor. It is also better than a check in submit, which would let the user write a long text and then refuse it, or silently cut it, only at send time.

Since the number now means something, I want it to be an option rather than a literal repeated in code and message. I add a public constant DEFAULT_MAX_LENGTH of 200, a private maxLength field starting at that value, and a setMaxLength setter next to setReplyInfo, plus a getter. I keep it as a setter called before showing, because that matches how replyTo already works: it is read in onCreateView and only matters when set before the view exists. I don't fold it into setReplyInfo. EncyDetailActivity calls setReplyInfo(null) with a trailing Kotlin lambda, and ClockDetailActivity builds the fragment with apply, so changing that signature would break both. Neither caller has to change. Both get 200, the same number their users see in the toast today.

The setter rejects zero and negative values with an IllegalArgumentException. A LengthFilter of zero would make the field useless, and a negative one makes no sense. Failing loudly at the call site is clearer than quietly falling back to the default. I considered letting a non-positive value mean no limit, but then the toast text and the filter both need special cases. Nobody has asked for an unlimited input.

Installing the filter needs some care. setFilters replaces the whole array, so calling it with just my LengthFilter would throw away any other filters the layout puts on the input. I also don't want a LengthFilter from the layout to survive next to mine, or the smaller of the two would quietly win over what the caller asked for. So I read binding.a.getFilters(), keep every filter that is not an InputFilter.LengthFilter, append the new one and set the result. This needs ArrayList and List from java.util and the InputFilter import. Whether dialog_comment.xml declares its own maxLength probably still has to be checked. Either way this ordering does the right thing.

The watcher keeps its job of telling the user, but it compares against maxLength and builds the message as "最多只可输入" + maxLength + "个字". With the default that gives exactly the same string as today. The condition stays ">= maxLength". With the filter in place the length can never go above maxLength, so in practice the toast fires when the text reaches the limit exactly. That is what a paste that gets cut produces. The anonymous TextWatcher reads the outer field directly, which Java allows without any final local. I also update the comment above the check, since "nothing here shortens the text" would no longer describe the behaviour.

Recreation is the other gap. The class comments already point out that the listener and replyTo live only in plain fields and are lost when the system rebuilds the dialog. The listener cannot be saved, but the limit is a plain int. I override onSaveInstanceState to put it under a private key. In onCreateView, before the filter is built, I read it back with the current value as the fallback. Without this, a dialog that a caller set to 50 would come back after rotation allowing 200. The existing Log line that serialises savedInstanceState stays where it is and will now simply show the extra entry.

An example with the default: the user pastes 250 characters into an empty field. Today the field holds 250, the toast "最多只可输入200个字" appears, and sending passes all 250 to onSubmit. With the filter, the field holds the first 200, the same toast appears, and sending passes those 200. If a caller sets setMaxLength(50) and the user pastes 60 characters, the field keeps 50, the toast reads "最多只可输入50个字", and onSubmit receives 50 characters. A short comment such as 10 characters behaves exactly as now in both cases: no toast, and all 10 characters go to the listener.

One edge case concerns characters outside the Basic Multilingual Plane. LengthFilter counts UTF-16 chars, and so does the existing String.length() check, so both agree. The filter is written so that it does not split a surrogate pair when cutting. An emoji right at the boundary may therefore leave the text one char short of the limit and not trigger the toast. That is acceptable. Also, when a keystroke is rejected because the field is already full, whether the watcher still fires is up to the editor. So whether the toast repeats on every extra key press should be tried on a device rather than assumed.

Some things stay as they are. The empty-input check and its "请输入回复内容" toast, the null check on the listener, and the dismiss after a successful send are all unchanged, as is the whitespace-only case the submit comment mentions. That case is a separate question from length. The hint logic driven by replyTo and the window styling in applyWindowStyle are not touched either.

A test should pin down a few things. Setting text longer than the limit on the inflated input leaves exactly maxLength characters. The default limit is 200 when setMaxLength is never called. setMaxLength(0) and setMaxLength(-1) throw. A value set before showing survives a save-and-restore cycle of the fragment. Another test should check that a non-length filter already on the input is still present after onCreateView. And with the default limit, the toast text should stay identical to today's.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +31,9 @@
 import unnamed.AppConfig;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialogFragment extends DialogFragment {
 
     /**
@@ -45,6 +49,18 @@
      * Read in onCreateView, so it only affects the hint when set before the view is created.
      */
     public String replyTo;
+
+    /**
+     * Default upper bound for the number of characters the input accepts.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    private static final String STATE_MAX_LENGTH = "max_length";
+
+    /**
+     * Upper bound applied to the input in onCreateView; set it with setMaxLength before showing.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * 设置回复的消息
@@ -55,6 +71,24 @@
         // Both values are kept only in plain fields, not in the fragment's arguments bundle.
         this.listener = listener;
         this.replyTo = replyTo;
+    }
+
+    /**
+     * 设置最多可输入的字数
+     *
+     * @param maxLength 最大字数，必须大于 0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // Like replyTo, this is read in onCreateView, so it only takes effect when set before the
+        // view is created.
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -89,6 +123,13 @@
         applyWindowStyle(getDialog().getWindow());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the listener, the limit is a plain value, so it is kept across recreation.
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +146,21 @@
             binding.a.setHint("评论");
         }
 
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+        }
+
+        // Replaces any length filter from the layout with the configured limit and keeps the
+        // other filters, so typed or pasted text is cut off at maxLength characters.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.a.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.a.setFilters(filters.toArray(new InputFilter[0]));
+
         // The local binding is captured by the lambda so submit can read the input view.
         binding.b.setOnClickListener(view -> submit(binding, view));
 
@@ -122,10 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit; at 200 or more characters it only shows a toast, and
-                // nothing here shortens the text.
-                if (binding.a.getText().toString().length() >= 200) {
-                    ToastUtils.Companion.show("最多只可输入200个字");
+                // Checked after every edit; the length filter stops the text at maxLength, and
+                // reaching it shows a toast naming the limit.
+                if (binding.a.getText().toString().length() >= maxLength) {
+                    ToastUtils.Companion.show("最多只可输入" + maxLength + "个字");
                 }
             }
         });
